Saving the cached remote config or copying the bundled raw config onto disk can leave a broken file behind. Both writers create the target and then write straight into it. If the write or copy fails partway, because the disk is full or the source stream throws, the target is left empty or truncated and the old content is gone. Later reads return those partial bytes as if they were valid.

A failed write should leave the earlier file exactly as it was, and should leave nothing behind if there was no file before. The true/false results, the logging and the closing of the caller's input stream should stay as they are.

Today `writeString` and `copyStream` follow the same pattern. If the target does not exist, they create its parent directories and call `createNewFile`. Then they open a `FileOutputStream` directly on the target, which truncates any existing content, and stream the new bytes into it. A `true` result means the bytes were written. Any failure is logged and gives `false`, but by then the damage is done. The target has already been truncated, or it has just been created empty, and it holds whatever bytes got through before the failure.

That matters because these files are read back later. The config loader writes its cache file through `writeString` and seeds a file from a raw resource through `copyStream`. The read path hands back whatever bytes are on disk. A half-written file is therefore not distinguishable from a good one at read time. The only signal is the `false` result at write time, and that comes too late to protect the previous content.

Here is a concrete case. Suppose the cache file holds the seven bytes of `{"a":1}` and a new, longer config is saved while the disk fills up. The stream opens, truncating the file to zero, and then `write` throws an `IOException`. The exception is logged, the stream is closed and `false` is returned. The cache file is now empty or partial, and the seven good bytes are lost.

`copyStream` behaves the same way. Suppose the source throws on its third `read`. Two buffers of 1444 bytes have been written, so the destination holds 2888 bytes and the method returns `false`. If the destination did not exist before, it exists now with those 2888 bytes. If the very first `read` fails, an empty file is left where there was none.

The standard remedy is to write the complete content to a temporary file next to the target. That temporary file is renamed over the target only once everything is written and flushed. A rename inside one directory replaces the name in a single step on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mixture.

On failure, the temporary file is deleted and the target is not touched, unless the fallback deletes it and the retried rename then fails. With the new code, the disk-full example returns `false`, the cache still holds `{"a":1}` and no `.tmp` sibling remains. The failed copy also returns `false`, and the destination keeps its old bytes or stays absent.

Both methods need this, so I want the mechanism in one private helper rather than duplicated. The two methods differ only in what they stream, a string's bytes or the contents of an `InputStream`. I express that difference as a small private interface with a single `writeTo(OutputStream)` method and pass anonymous instances from each method. The file does not use lambdas anywhere, so anonymous classes fit its style. The captured `value` and `inputStream` parameters get `final` so this also compiles on older language levels. Adding `final` to a parameter does not change the method signature, so callers are unaffected. `OutputStream` becomes a new import.

I considered keeping the direct write and only restoring a backup copy of the old file on failure. That still exposes a truncated file while the write is in progress. It also needs a second copy step that can itself fail. The temp-and-rename approach is simpler and leaves no such window.

I also considered holding the content in memory and writing it only after reading it fully. That helps `copyStream` with a throwing source, but it does nothing for a failure during the disk write itself.

The helper resolves the target with `getAbsoluteFile()` before taking its parent. This lets a bare relative name still get a parent directory for the sibling temp file. The old `writeString` skipped directory creation when the parent was `null` and then wrote relative to the working directory. Resolving to the absolute path gives the same location.

The helper creates the parent directories only when they are missing. It then opens the temp file, name plus `.tmp`, with `FileOutputStream`, which truncates any leftover from an interrupted earlier run. It writes the payload, flushes, calls `getFD().sync()` so the bytes are on disk before the rename makes them visible, and closes the stream explicitly so that a failing close also counts as failure.

The rename goes through a second helper. It first tries `renameTo`. If that fails and the target is an existing regular file, it deletes the target and retries. This covers file systems that refuse to rename over an existing file, at the cost of atomicity in that fallback only. If the rename still fails, it logs an `IOException` through `ErrorLogger` and reports `false`. A `finally` block deletes the temp file whenever the commit did not happen, including when a runtime exception passes through.

Error behaviour has to stay as callers know it. `writeString` used to catch only `IOException`s, so a `null` value threw a `NullPointerException` out of the method. The helper also catches only `IOException`, so that still propagates, and the `finally` cleans up the temp file on the way. `copyStream` used to catch every `Exception` from the copy and return `false`. It now wraps the helper call in the same broad catch.

`copyStream` still returns `false` for a `null` stream without touching the disk. It still closes the caller's input stream in its own `finally`, success or not. It still uses the 1444-byte buffer. A `null` destination path still throws from `new File(destinationPath)`, because I keep that construction outside the `try`. One incidental difference is that a bare file name without a directory no longer hits a `NullPointerException` on `getParentFile()`. The config loader passes an absolute path, so this probably never mattered.

Existing files are still overwritten on success, so the Chinese comment on `copyStream` stays true. The header comment at the top of the file claims the methods create the target file and then overwrite it, which is no longer how they work, so I rewrite that sentence. The inline comments inside both methods are replaced by ones describing the new flow.

Tests should pin down several cases. A successful `writeString` must replace content and return `true` with no `.tmp` file left. A payload that throws midway must return `false` and leave an existing file byte-for-byte unchanged, with no temp file remaining. The same failure with no existing target must leave nothing behind. `copyStream` must close the input stream in both the success and failure cases. A stale `.tmp` file from an earlier crash must be overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * File helpers that catch I/O errors, log them through ErrorLogger and report failure with a false
- * or null result. writeString and copyStream create a missing parent directory and target file,
- * then overwrite it. readRawResource and readFileBytes load a raw resource or a file under the
+ * or null result. writeString and copyStream create a missing parent directory, write the new
+ * content to a temporary file next to the target and rename it over the target only once the
+ * content is complete, so a failed write leaves any earlier file as it was and creates no new
+ * one. readRawResource and readFileBytes load a raw resource or a file under the
  * app's files directory through the shared readAll loop, then pass the bytes through
  * AesCrypto.encryptBytes before returning them.
  */
@@ -16,53 +18,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件 工具类
  */
 public final class FileUtils3 {
 
-    public static boolean writeString(File file, String value) {
-        // Directories and the file are created up front; a failed createNewFile is only logged,
-        // and opening the stream below decides success. A file with no parent skips this step.
-        if (!file.exists() && file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException exception) {
-                ErrorLogger.log(exception);
-            }
-        }
-
-        FileOutputStream stream = null;
-
-        try {
-            stream = new FileOutputStream(file);
-            // Writes the string in the platform default charset; true is returned only after the
-            // write, and the finally block still closes the stream.
-            stream.write(value.getBytes());
-            return true;
-
-        } catch (FileNotFoundException e) {
-            ErrorLogger.log(e);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }
-        return false;
+    /** Suffix of the sibling file that receives content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean writeString(File file, final String value) {
+        // The string goes to a temporary sibling first and replaces the file only once it is
+        // completely written, so a failed write leaves any previous content untouched.
+        return writeAtomically(file, new Payload() {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                // Writes the string in the platform default charset.
+                stream.write(value.getBytes());
+            }
+        });
     }
 
     /**
      * 建立文件，将InputStream的内容写进里面。 假如文件已存在，将会被覆盖。
      */
-    public static boolean copyStream(InputStream inputStream, String destinationPath) {
+    public static boolean copyStream(final InputStream inputStream, String destinationPath) {
         // A null stream gives false without creating anything.
         if (null == inputStream) {
             return false;
@@ -70,36 +51,26 @@
         boolean flag = false;
 
         File destinationFile = new File(destinationPath);
-        if (!destinationFile.exists()) {
-            destinationFile.getParentFile().mkdirs();
-            try {
-                destinationFile.createNewFile();
-            } catch (IOException exception) {
-                ErrorLogger.log(exception);
-            }
-        }
-
-        FileOutputStream outputStream = null;
-
-        try {
-            // FileOutputStream truncates an existing file, which is how an old file gets
-            // overwritten.
-            outputStream = new FileOutputStream(destinationPath);
-            int len = -1;
-            byte[] buffer = new byte[1444];
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            flag = true;
+
+        try {
+            // The copy goes to a temporary sibling and replaces the destination only when the
+            // stream has been read to its end, so an existing file survives a failed copy.
+            flag = writeAtomically(destinationFile, new Payload() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    int len = -1;
+                    byte[] buffer = new byte[1444];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
-            // Both streams are closed here, including the caller's input stream, whether or not
-            // the copy succeeded; flag stays false after any exception.
+            // The caller's input stream is closed here whether or not the copy succeeded; flag
+            // stays false after any exception.
             try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
                 inputStream.close();
             } catch (IOException exception) {
                 ErrorLogger.log(exception);
@@ -176,6 +147,72 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Content that is streamed into the temporary file during an atomic write.
+     */
+    private interface Payload {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Writes the payload to a temporary file next to the target and renames it over the target.
+     * Returns false when any step fails; the target is then left as it was and the temporary
+     * file is removed.
+     */
+    private static boolean writeAtomically(File target, Payload payload) {
+        File absoluteTarget = target.getAbsoluteFile();
+        File parent = absoluteTarget.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, absoluteTarget.getName() + TEMP_SUFFIX);
+
+        FileOutputStream stream = null;
+        boolean committed = false;
+        try {
+            // FileOutputStream truncates a leftover temporary file from an interrupted write.
+            stream = new FileOutputStream(tempFile);
+            payload.writeTo(stream);
+            stream.flush();
+            // The data must reach the disk before the rename makes it visible under the real name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            committed = replaceWith(tempFile, absoluteTarget);
+            return committed;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            if (!committed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // first, which gives up atomicity only for this fallback.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        ErrorLogger.log(new IOException("Cannot replace file: " + target.getAbsolutePath()));
+        return false;
     }
 
     /**
